When a ReportConfig is read, each of the eighteen known field ids carries its own copy of the same rule: check the wire type, and otherwise skip the value. The expected types are bare numbers repeated through the method. One copy with a wrong number or a missing skip would leave the reader out of step with the stream, and such a slip is hard to spot among so many look-alikes. Please have that rule stated once and the wire types readable by name. What is accepted, stored, flagged and skipped must stay exactly as it is.

The reader takes one field header at a time and switches on its id. Under each of the eighteen known ids it does the same three things: it compares schemeField.type with a number, reads and flags the value if they agree, and calls ProtocolUtil.skip if they do not. Only the number, the read call and the target field differ from case to case. The rest is repeated text.

That repetition matters because the skip is not optional. A value that is neither read nor skipped probably stays in the protocol's input, and the next header would then be taken from the middle of it. Nothing in the present layout guards against this: each case is responsible for its own else branch, and a nineteenth field added by copying a neighbour would be one careless deletion away from breaking every field that follows it.

The numbers are the second half of the problem. The literal 11 stands for a string in fourteen cases, 12 for the nested struct, 2 for the two booleans, 10 for the time zone, and 0 ends the loop. A reader has to keep that mapping in mind, and a 10 typed for an 11 looks perfectly ordinary. Worse, it would fail quietly: the field would simply be skipped whenever it arrived correctly typed.

I want the rule in one place, so I move the comparison and the skip into a private helper, matchOrSkip. It takes the protocol, the current header and the expected type. If the types agree it returns true and touches nothing, leaving the value for the caller to read. If they do not, it skips the value using the type from the header and returns false. Each case then becomes a condition around a read and a flag, with no else branch to forget.

A condition with a side effect deserves some suspicion, because a call inside an if usually looks like a pure question. That is why the name states both outcomes instead of sounding like a plain predicate, and why the comment above it says that the skip has already happened when false comes back. The caller's only duty on false is to do nothing, which is exactly what falling through to the break does.

The obvious alternative is a single gate ahead of the switch, with a table giving the expected type for each id. It would flatten the cases further, but it would put the type of a field in one place and the read call for it in another. Today the two sit on adjacent lines, so it is easy to see that readI64 goes with the 64-bit code and readBool with the boolean one. I prefer to keep that pairing visible, since a mismatch between the two is just the mistake I am trying to make harder. A table would also need an answer for ids it does not know, which the default branch already handles plainly.

Another option is to go further and have a helper read and store the strings as well, as they make up most of the cases. But each one assigns a different field and calls a different setter, so the helper would need either a second switch on the id or some callback per field. Both cost more than the two lines they would replace, and the nested struct, the booleans and the time zone would still need their own handling.

For the numbers I add five private constants: TYPE_STOP, TYPE_BOOL, TYPE_I64, TYPE_STRING and TYPE_STRUCT, with the values 0, 2, 10, 11 and 12 that the comparisons use now. They are declared as int because the present code compares schemeField.type with int literals, so the comparison keeps its meaning whether the header holds a byte or something wider. They stay private, as nothing outside the class needs them for this purpose. A short comment warns that these are wire values and not free to be renumbered.

Take a header with id 1 and type 11, followed by the string "abc". Today the test against 11 succeeds, appkey becomes "abc" and setAppkeyIsSet(true) is called. With the helper, matchOrSkip compares 11 with TYPE_STRING, returns true without consuming anything, and the same two statements run. The protocol sees one readString call in both versions, and no skip.

Now take id 14 arriving with type 11 instead of 10. Today the comparison fails and the else branch calls ProtocolUtil.skip with 11, the type that was sent. In the new form matchOrSkip compares 11 with TYPE_I64, which is 10, calls skip with field.type, again 11, and returns false. Neither timeZone nor its flag is touched either way. The detail to get right is that the skip must use the type from the header and never the expected one, since the value in the stream has the shape the sender gave it.

The nested struct needs the same care with order. The fresh NestedConfig must be created only once the type is known to be 12; otherwise a mistyped field would replace an earlier valid one with an empty object. Because the creation stays inside the if body, after matchOrSkip has returned true, a header with id 9 and type 11 still leaves nestedConfig as it was. If id 9 comes twice with the right type, the later value still replaces the earlier one, as the comment there says.

Unknown ids keep their own route. They have no expected type, so sending them through matchOrSkip would mean inventing one that can never match. The default branch goes on calling ProtocolUtil.skip directly, which leaves two calls to it in the class: one for ids nobody knows, one for known ids with the wrong type. Exceptions follow the same path as before as well: the helper declares ProtocolException, and whatever skip throws passes through it to the reader unchanged.

Some comments have to move along with the code. The remark under id 1 about a known id with a different type describes the rule for every field, so it belongs with the helper, where I word it as leaving the value and the flag untouched. That is more exact than saying the field stays unset, since an earlier field with the same id may already have set it. The remark about the time zone mentions type code 10 and should name the constant instead, and the one about the end marker likewise should speak of the stop type and not of a number.

A test should pin down the behaviour that must not move. For each known id, one stream with the right type should store the value and set the flag, and one with a wrong type should leave both alone. The wrong-type stream should carry a further valid field after the bad one, because only a correct read of that later field proves that the skip took place and consumed the right amount. An unknown id followed by a known one completes the set. All of these should pass against the present code too, which makes them worth having in place before the restructuring begins.

@@ -9,6 +9,14 @@
 package app.telemetry.wire;
 
 class ConfigStandardScheme extends BinaryStruct {
+	// Wire type codes as they appear in field headers. They are part of the stream format, so the
+	// values must not change.
+	private static final int TYPE_STOP = 0;
+	private static final int TYPE_BOOL = 2;
+	private static final int TYPE_I64 = 10;
+	private static final int TYPE_STRING = 11;
+	private static final int TYPE_STRUCT = 12;
+
 	@Override
 	public void write(Protocol oprot, Struct struct) throws ProtocolException2 {
 		// The cast throws ClassCastException if any other Struct subtype is passed. The read
@@ -28,8 +36,8 @@
 		iprot.readStructBegin();
 		while (true) {
 			schemeField = iprot.readFieldBegin();
-			// field type 0 marks the end of the struct
-			if (schemeField.type == 0) {
+			// the stop type marks the end of the struct
+			if (schemeField.type == TYPE_STOP) {
 				break;
 			}
 
@@ -37,155 +45,116 @@
 			// fields still reads without error.
 			switch (schemeField.fieldId) {
 			case 1:
-				// A known id sent with a different type is skipped rather than misread. The field
-				// then stays unset, which write respects when it checks isSetAppkey.
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.appkey = iprot.readString();
 					struct.setAppkeyIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 2:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.channel = iprot.readString();
 					struct.setChannelIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 3:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.sdkType = iprot.readString();
 					struct.setSdkTypeIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 4:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.appVersion = iprot.readString();
 					struct.setAppVersionIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 5:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.versionCode = iprot.readString();
 					struct.setVersionCodeIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 6:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.wrapperType = iprot.readString();
 					struct.setWrapperTypeIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 7:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.wrapperVersion = iprot.readString();
 					struct.setWrapperVersionIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 8:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.imprint = iprot.readString();
 					struct.setImprintIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 9:
-				if (schemeField.type == 12) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRUCT)) {
 					// A fresh NestedConfig is created for each occurrence and reads its own nested
 					// struct, up to that struct's own stop marker. If the id repeats, the later
 					// value replaces the earlier one.
 					struct.nestedConfig = new NestedConfig();
 					struct.nestedConfig.read(iprot);
 					struct.setNestedConfigIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 10:
-				if (schemeField.type == 2) {
+				if (matchOrSkip(iprot, schemeField, TYPE_BOOL)) {
 					struct.exceptionReport = iprot.readBool();
 					struct.setExceptionReportIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 11:
-				if (schemeField.type == 2) {
+				if (matchOrSkip(iprot, schemeField, TYPE_BOOL)) {
 					struct.sendSecret = iprot.readBool();
 					struct.setSendSecretIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 12:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.imei = iprot.readString();
 					struct.setImeiIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 13:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.serial = iprot.readString();
 					struct.setSerialIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 14:
-				// The time zone comes from a 64-bit read, so it is accepted only under type code
-				// 10.
-				if (schemeField.type == 10) {
+				// The time zone comes from a 64-bit read, so it is accepted only as TYPE_I64.
+				if (matchOrSkip(iprot, schemeField, TYPE_I64)) {
 					struct.timeZone = iprot.readI64();
 					struct.setTimeZoneIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 15:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.androidId = iprot.readString();
 					struct.setAndroidIdIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 16:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.mac = iprot.readString();
 					struct.setMacIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 17:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.deviceId = iprot.readString();
 					struct.setDeviceIdIsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 18:
-				if (schemeField.type == 11) {
+				if (matchOrSkip(iprot, schemeField, TYPE_STRING)) {
 					struct.idmd5 = iprot.readString();
 					struct.setIdmd5IsSet(true);
-				} else {
-					ProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			default:
@@ -198,6 +167,19 @@
 		iprot.readStructEnd();
 		// validate runs only after readStructEnd, so it sees every field the stream supplied.
 		struct.validate();
+	}
+
+	// Tells whether a known field arrived with the wire type its id calls for. On true nothing has
+	// been consumed and the caller reads the value. On false the value has already been skipped
+	// rather than misread, and the caller leaves the field and its is-set flag untouched.
+	private static boolean matchOrSkip(Protocol iprot, FieldHeader field, int expectedType)
+			throws ProtocolException {
+		if (field.type == expectedType) {
+			return true;
+		}
+		// The skip goes by the type that was sent, since that decides the value's length.
+		ProtocolUtil.skip(iprot, field.type);
+		return false;
 	}
 
 	public void write(Protocol oprot, ReportConfig struct)
